When a NearbyPlaceDetailsResponse is printed, a set address is written out in full unless the status handed in by the printing state is unknown. Code that holds a response, or creates responses for decoding, has no say in this, so the nested address can crowd out the rest of the line. Let callers ask for the address to print in the existing short form, "{..}", both on a single response and for every response a factory creates. Unset addresses should still print as null. Printing stays as it is unless asked for, and reading and writing are unaffected.

The printing code makes a three-way choice once it has written the equals sign. A null address prints "null", an address whose status is not unknown prints itself through its own appendTo, and only an address under an unknown status falls through to "{..}". So the short form exists already, but the sole route to it is status.isUnknown(), which belongs to the state doing the printing. Someone who merely has the response in hand and wants a short line cannot reach it.

The address is a nested message, and it prints everything it chooses to print in the middle of this message's text. Anyone who cares about whatever follows the response on the same line has to read past it. The only thing a holder can do today is set the public address field to null before printing, and that is worse: it loses the data for the next reader, and under an offline status it prints "null", which wrongly says that there was no address.

I put the choice on the response itself, as a private boolean with a setter. Going through the state instead would mean changing what a status reports, and that probably affects other messages printed with the same state. A second printing method would not help either, because whatever formats the message presumably calls the existing appendTo. A flag consulted inside appendTo works for every caller of that method, and the signature stays as it is.

The flag joins the status check as an alternative: the address is shortened when it is collapsed or when the status is unknown. I turn the branches round so the short form comes first, which keeps the condition positive and leaves one place that writes "{..}". The null test stays ahead of both, so a collapsed response without an address still prints "null" in that branch and never pretends to have one. Sharing the placeholder does mean a reader of the text cannot tell a collapsed address from one under an unknown status. I accept that, since both mean that an address is set and its contents are held back.

Take a response with an address set, printed under a status that is not unknown, and suppose the nested message prints as Address2{x}. The present lines give "=Address2{x}" followed by the closing brace. With the flag left at false the new lines give exactly the same, still using status.stateFor(25) for the nested message. With the flag set they give "={..}" and the closing brace, and the nested appendTo is not called at all. If the address is null in that branch, both old and new lines give "=null", whatever the flag says.

Setting the flag on one response is not enough for decoded messages, because they come out of the factory, whose create() just returns a new response. I therefore let the factory take the setting and pass it to each response it creates. Giving the factory a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Code that builds the factory without arguments, including any that does so by reflection, keeps working and gets responses that print as before.

The flag is a printing preference and not part of the message, so readField does not touch it and I add nothing to the writing side. A response decoded elsewhere will not carry it, which is right. The address field stays public and keeps its value while collapsed. That matters because EventHandler reads response.address directly, and MessageDispatcher casts its target to this class; both go on compiling and find the same object. One thing still to check is that the dispatcher prints through this appendTo and does not copy the response first.

Tests should pin the default output for a set address under a known status, the "{..}" output for the same response once collapsed, and the return to full output after the setter is called with false. They should also cover a collapsed response with a null address in the branch that prints "null", and both factory constructors. A last case should assert that address still returns the same instance after a collapsed print.

@@ -20,6 +20,8 @@
   extends GeoResponse
 {
   public Address2 address;
+  // Printing preference only: it is not a field of the message, so it is neither read nor written.
+  private boolean addressCollapsed;
   
   @Override
   public void appendTo(TextBuffer buffer, State state)
@@ -43,12 +45,14 @@
       buffer.builder.append("=");
       if (currentAddress == null) {
         buffer.builder.append("null");
-      } else if (!status.isUnknown()) {
+      } else if (addressCollapsed || status.isUnknown()) {
+        // A collapsed address looks the same as one under an unknown status: it is set, but its
+        // contents are not printed.
+        buffer.builder.append("{..}");
+      } else {
         // The nested address prints with the state returned by status.stateFor(25), not with this
         // message's state.
         currentAddress.appendTo(buffer, status.stateFor(25));
-      } else {
-        buffer.builder.append("{..}");
       }
     }
     buffer.builder.append("}");
@@ -77,6 +81,13 @@
     }
     address = ((Address2)reader.readMessage(registry));
     return true;
+  }
+  
+  // With true, an address that is set prints as "{..}" instead of in full. The address itself is
+  // left alone, and an unset one is not affected.
+  public void setAddressCollapsed(boolean addressCollapsed)
+  {
+    this.addressCollapsed = addressCollapsed;
   }
   
   @Override
@@ -120,10 +131,25 @@
   public static class NearbyPlaceDetailsResponseFactory
     implements Message.MessageFactory
   {
+    private final boolean addressCollapsed;
+    
+    public NearbyPlaceDetailsResponseFactory()
+    {
+      this(false);
+    }
+    
+    // Every response created here starts out with the given printing preference.
+    public NearbyPlaceDetailsResponseFactory(boolean addressCollapsed)
+    {
+      this.addressCollapsed = addressCollapsed;
+    }
+    
     @Override
     public Message create()
     {
-      return new NearbyPlaceDetailsResponse();
+      NearbyPlaceDetailsResponse response = new NearbyPlaceDetailsResponse();
+      response.setAddressCollapsed(addressCollapsed);
+      return response;
     }
   }
 }
